The percent row of the swap screen does the same colouring work over and over. Each percent update sets the text colour of all five percent labels. Each typed amount also resolves and sets every seek bar colour again, even when the colours are already right. Most steps of a drag or of typing change no colour, so this work is wasted on the busiest path of the screen. Only colours that really change should be applied. What the user sees must stay exactly the same, including after the view is recreated.

The percent row has two coloured parts, the five labels in percentViews and the IndicatorSeekBar. Both are repainted without any check of what colour they already have. colorPercentLabels loops over percentViews and calls setTextColorRes on every entry. setSeekPercent sets the thumb, the tick marks and the tick texts to their default colours each time it runs. The branch of updateSeekBar for an amount above the balance sets the same three parts to red each time.

These methods sit on the input path. AmountTextWatcher calls setSeekPercent and updateSeekBar, and SeekbarPercentageFunction calls applySeekPercentage, which probably hands its percent straight to colorPercentLabels. So the work repeats for typed characters and for steps of a drag, which is where the main thread has the least time to spare.

Most of those repetitions cannot change anything. The labels change only when the percent crosses one of the keys 0, 25, 50, 75 and 100, or when the failed state starts or ends. The bar has only two looks, red for an amount above the balance and the default blue set otherwise. Between those moments, every resource lookup and every setter call puts back a value that is already there. The seek bar setters probably also request a redraw each time.

Take a drag from 60 to 61 percent. At 60, the labels 0, 25 and 50 have colorAccent, while 75 and 100 have text_secondary. At 61 the comparison label <= percent gives the same answer for all five. The present code still makes five setTextColorRes calls, and the new code makes none. Going from 74 to 75 changes only the label with key 75, so the new code makes one call where the present code makes five.

The bar behaves in a similar way. With an available balance of 10, suppose the amount grows from 12 to 120. Both are above the balance, so the present branch looks up R.color.red three times and calls three setters for each of the two amounts. With the new code, the first amount resolves red once and calls the three setters, and the second does no tinting at all. If the amount then drops to 5, the blue set is applied once, and the next amount within the balance leaves it alone.

For the labels, I remember the colour resource last given to each key in a small map, percentLabelColors. colorPercentLabels works out the wanted colour in a single when, compares it with the remembered one, and calls setTextColorRes only when the two differ. The condition for the failed state stays percent > 100f && !contains_ZERO, and it still takes precedence over the threshold comparison. A percent of 120 therefore gives text_fail for all five labels when contains_ZERO is false, and colorAccent for all five when it is true.

I considered remembering the last percent and returning early when it is unchanged. That would help little, because the percent differs at nearly every step of a drag while the colours do not. Remembering only how many labels are lit would also work, but it needs a special value for the failed state and still leaves the question of which labels to repaint. One colour per label is simpler to follow, and it covers the move between failed and normal without a separate rule.

For the bar, a nullable Boolean, seekBarOverBalance, is enough. True means the red set is applied, false means the default set, and null means that neither has been applied to this view yet. The null matters, because the colours from the layout may not match either set. The first call must therefore always tint, as it does today.

Both colour sets move into one private method, tintSeekBar, which returns at once when the requested state is already applied. Keeping the two sets together means that the remembered state and the real colours are updated in the same place. The state is stored only after the setters have run, so an exception from requireContext does not leave a state that was never shown. The default set still uses the selector R.color.indicator_seek_bar_color_selector for the tick marks and plain blue for the thumb and the tick texts.

I leave the setProgress calls as they are. The progress does change with the amount, so it is not redundant in the same way. The call probably also notifies the seek listener, which may recolour the labels for the pinned maximum before colorPercentLabels runs with the real percent. This is harmless, because every label colouring in that sequence goes through colorPercentLabels, and so the remembered colours always match the last ones set.

The main risk is a recreated view. The fragment instance can outlive its view, and the new labels and bar start with their layout colours. If the remembered state survived, colorPercentLabels would skip labels that still need colouring, and the bar could miss its tint. So I clear percentLabelColors and set seekBarOverBalance back to null right where onViewCreated builds the new percentViews map. That ties the state to the views it describes, and it happens before anything can colour the new ones.

The shortcut is only correct if nothing else changes these colours behind the fragment's back. The seek listener is given the fragment and the view, so I still have to check that it does not set label or bar colours itself. A theme change probably recreates the view, in which case the reset covers it. If the activity handles such changes itself, the colours would wait for the next real change of state, so that also needs a quick check.

Callers notice no difference in the interface. setSeekPercent, updateSeekBar and colorPercentLabels keep their names, parameters and visibility, and percentViews stays a public field. The order inside each call also stays the same: progress first, then the bar colours, then the labels. What a caller loses is only the repeated setting of colours that are already in place.

A test should feed colorPercentLabels the percents 60, 61 and 75 and check that only the label with key 75 is recoloured after the first call. It should then pass 120 with contains_ZERO false and with it true, and expect text_fail and then colorAccent on every label. For the bar, it should move the amount above the balance, further above it and back below, expecting one red and one default tint. Finally, it should recreate the view and check that the first update colours the new labels and the new bar.

@@ -101,6 +101,10 @@
             75 to text75,
             100 to text100,
         )
+        // The new labels and the new seek bar start with their layout colors, so nothing that was
+        // applied to the previous view counts for them.
+        percentLabelColors.clear()
+        seekBarOverBalance = null
         val debouncedSourceAmount =
             debounce<BigDecimal?>(300L, viewLifecycleOwner.lifecycleScope) { amount ->
                 viewModel.changeSourceAmount(amount)
@@ -234,6 +238,14 @@
     // data needed to show seekbar percentages
     @JvmField
     var percentViews: Map<Int, TextView> = mapOf()
+
+    // The color resource last given to each label of percentViews, by the label's key. A missing
+    // entry means that the label still has its layout color.
+    private val percentLabelColors: MutableMap<Int, Int> = mutableMapOf()
+
+    // True while the seek bar has the red colors, false while it has the default ones, and null
+    // until either set is applied to the current view.
+    private var seekBarOverBalance: Boolean? = null
 
     /**
      * Both inputs lose focus first, so showAmount is allowed to write the amounts that arrive for
@@ -334,9 +346,7 @@
                         // red. Its percent is above 100, so colorPercentLabels marks every label
                         // as failed.
                         seekBar.setProgress(seekBar.getMax())
-                        seekBar.thumbColor(seekBar.resources.getColor(R.color.red))
-                        seekBar.tickMarksColor(seekBar.resources.getColor(R.color.red))
-                        seekBar.tickTextsColor(seekBar.resources.getColor(R.color.red))
+                        tintSeekBar(seekBar, true)
 
                         val percent = percentOf(amount, sourceBalance)
                         colorPercentLabels(percent, false)
@@ -351,24 +361,49 @@
     }
 
     /**
+     * Red for an amount over the balance, the default blue colors otherwise. This is called for
+     * every typed amount, so the colors are resolved and set only when the state changes.
+     */
+    private fun tintSeekBar(seekBar: IndicatorSeekBar, overBalance: Boolean) {
+        if (seekBarOverBalance == overBalance) return
+
+        if (overBalance) {
+            val red = seekBar.resources.getColor(R.color.red)
+            seekBar.thumbColor(red)
+            seekBar.tickMarksColor(red)
+            seekBar.tickTextsColor(red)
+        } else {
+            val blue = seekBar.resources.getColor(R.color.blue)
+            seekBar.thumbColor(blue)
+            seekBar.tickMarksColor(
+                ContextCompat.getColorStateList(
+                    requireContext(),
+                    R.color.indicator_seek_bar_color_selector
+                )
+            )
+            seekBar.tickTextsColor(blue)
+        }
+        seekBarOverBalance = overBalance
+    }
+
+    /**
      * Below 100%, each label whose key is at most percent gets the accent color. For example, 60
      * lights 0, 25 and 50 and greys 75 and 100. A true contains_ZERO skips the failed state even
-     * above 100.
+     * above 100. Only labels whose color differs from the one they were last given are touched, so
+     * a drag from 60 to 61 sets nothing and a drag from 74 to 75 sets one label.
      */
     fun colorPercentLabels(percent: Float, contains_ZERO: Boolean) {
-        // Set error state when percent is more than 100%
-        if (percent > 100f && !contains_ZERO) {
-            for (item in percentViews.values) {
-                item.setTextColorRes(R.color.text_fail)
-            }
-        } else {
-            // Reset to default state (no error)
-            for ((label, percentView) in percentViews) {
-                if (label <= percent) {
-                    percentView.setTextColorRes(R.color.colorAccent)
-                } else {
-                    percentView.setTextColorRes(R.color.text_secondary)
-                }
+        // Error state when percent is more than 100%
+        val failed = percent > 100f && !contains_ZERO
+        for ((label, percentView) in percentViews) {
+            val color = when {
+                failed -> R.color.text_fail
+                label <= percent -> R.color.colorAccent
+                else -> R.color.text_secondary
+            }
+            if (percentLabelColors[label] != color) {
+                percentView.setTextColorRes(color)
+                percentLabelColors[label] = color
             }
         }
     }
@@ -391,15 +426,8 @@
         val seekbar: IndicatorSeekBar = view.findViewById(R.id.select_asset_seek_bar)
         seekbar.setProgress(percent)
 
-        // Reset colors to the default ones
-        seekbar.thumbColor(seekbar.resources.getColor(R.color.blue))
-        seekbar.tickMarksColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.indicator_seek_bar_color_selector
-            )
-        )
-        seekbar.tickTextsColor(seekbar.resources.getColor(R.color.blue))
+        // Reset colors to the default ones, if the bar does not have them already
+        tintSeekBar(seekbar, false)
         colorPercentLabels(percent, false)
     }
 
